The role report and the account-bind check each build and sign the common request fields by hand: game ID, game code, time stamp, login name, and an MD5 of login name, game code and time stamp. The two event uploads already get exactly these fields from one shared builder. That leaves three copies of the same signing rule, and they can drift apart unnoticed. All four requests should get their common signed fields from one place, and the role report should still sign without the secret key. What goes over the wire must stay exactly as it is today.

Today the class has four requests that send the same core of fields: gameId from "PRODUCTID", gameCode from "GAMECODE", timeStamp from CommonUtils.getSystemTimeMillis(), and loginName from AccountManager. Each also signs an MD5 over loginName, gameCode and timeStamp. The two event uploads, uploadFirebaseToken and statisticNotificationClick, get these from signedParams(). That method appends the SECRETKEY value to the signed text before hashing. reportServerCodeAndRoleInfo and getUserBindStatus do not use it. Each reads the same singletons itself, fills a StringBuilder, hashes it, and puts the same keys into its own Bundle.

For getUserBindStatus the duplication is exact. It signs userName + gameCode + timeStamp + secretKey, and it sends gameId, gameCode, timeStamp, sign and loginName. That is the same key set and the same signed text that signedParams() produces. Its own comment even points out that the scheme matches signedParams. Apart from putting sign into the bundle before loginName, the only difference is the local name userName, which is just the login account under another name.

For reportServerCodeAndRoleInfo the only difference in the signed part is that no key is appended. The sign is md5(loginName + gameCode + timeStamp). After that it adds gameServerId, roleId and roleName on top of the same common fields.

The weakness is not a wrong value today. It is that the rule "sign login name, game code and time stamp, and send that same time stamp" is written out three times. If one copy changes, for example where the login name comes from or how the time stamp is read, the others keep the old behaviour. The server would then reject only some requests. I want one builder that owns this rule, with a single switch for whether the secret key is part of the signed text.

I turn signedParams into signedParams(boolean withSecretKey). The fields and their sources stay as they are. The signed text starts as loginName + gameCode + timeStamp, and the SECRETKEY value is appended only when withSecretKey is true. The key is still read inside the builder and never put in the bundle. When it is not signed it is not read at all, which matches the role report today, since it never touches SECRETKEY. The two event uploads call signedParams(true). I keep no parameterless version, because then every call site states whether the key is part of the sign, and the method is private.

I considered two other shapes. One is a separate unkeyed builder next to the keyed one, but that puts the field list back into two copies. The other is to let callers pass the text to append. That would put the secret key into each caller's hands, the very thing signedParams keeps inside. A boolean keeps the key handling in one spot and is enough for the two schemes this class actually uses.

doGetThirdPaymentStatus stays out of this. Its sign begins with the secret key and covers gameId, serverID, vipLevel, deviceType, netType, productId and timeStamp in that order. It sends no loginName. Forcing it into the shared builder would change the text the server verifies. It keeps its own StringBuilder, and its comment contrasting it with the role report stays true.

The role report then becomes: log the RoleInfo values, take signedParams(false), and add gameServerId, roleId and roleName. Its comment about the unkeyed sign and the "u1g123" example stays. Instead of timeStamp being reused by hand, it now says that signedParams sends the same time stamp it signs. The comment at the top of the method said the account, game codes and time stamp are read "below"; it now says they are read by signedParams at call time, which is still per request. The bind check becomes a single RequestEntity built from signedParams(true). A comment lists what it sends and that the key is only hashed. Its callback handling, including the 90000 and 90001 codes, stays as it is.

Take account "u1", game code "g", time "123" and key "k". Today the role report's StringBuilder holds "u1g123" and sends md5 of that with timeStamp "123" and loginName "u1". With signedParams(false) the signed text is "u1g123" and the same fields go out, plus gameServerId, roleId and roleName as before. Today the bind check signs "u1g123k". With signedParams(true) it signs loginName + gameCode + timeStamp followed by the key, which is again "u1g123k". The event uploads keep signing "u1g123k" exactly as they do now.

A null login account is one edge case. StringBuilder.append of a null String writes "null", and so does string concatenation and the += on the key, so a logged-out call hashes the same text as before. A null SECRETKEY also becomes "null" in both forms. There is one time stamp per builder call, and the same value is hashed and sent, as both hand-written versions did. The role report no longer builds a gameId local of its own, but the same "PRODUCTID" value reaches the bundle through the builder.

Insertion order into the Bundle shifts slightly. In the role report, loginName now goes in before sign and gameServerId, and in the bind check loginName now goes in before sign. The bundle holds the same keys with the same values. RequestEntity probably serializes it by the bundle's own key order rather than by insertion order. That is worth confirming once. Even if order mattered, a form-encoded body is read by name on the server.

Callers keep their exact signatures and callback codes. GM99SDKApi still passes an activity, a RoleInfo and a RequestCallback<JSONObject> to reportServerCodeAndRoleInfo. The purchase classes still call getUserBindStatus with an activity and a callback. The Firebase manager's two calls are untouched at their signatures. Md5Utils and StringBuilder are still used by the payment request, so no import changes.

The class header said only the two event uploads share signedParams. It now says the role report, the bind check and the event uploads take their common signed fields from it, the role report without the key, and that the payment check signs its own fields. It keeps the note that the event uploads share post.

A test should capture the RequestEntity bundle for each of the four requests with fixed config, account and clock values. For the role report it should expect gameId, gameCode, timeStamp, loginName, gameServerId, roleId and roleName, with sign equal to md5("u1g123") and no key in any field. For the bind check it should expect exactly gameId, gameCode, timeStamp, loginName and sign equal to md5("u1g123k"). The two event uploads should show the same sign as the bind check plus their token or sendId. A null-account case should pin the "null" text in the hash.

@@ -4,8 +4,10 @@
  * account from AccountManager and a fresh time stamp. It signs an MD5 of some of those values,
  * puts the fields in a Bundle wrapped as a RequestEntity and posts it through the shared
  * HttpClient. A reply whose "result" is 1 counts as success; other codes and transport errors go
- * to onFailure or onError, with codes that differ between methods. The two event uploads share
- * signedParams for their fields and post for handling the reply.
+ * to onFailure or onError, with codes that differ between methods. The role report, the bind check
+ * and the two event uploads take their common signed fields from signedParams, the role report
+ * without the secret key in its sign; the payment status check signs its own fields. The two
+ * event uploads share post for handling the reply.
  */
 package com.lanrato.sylador.gm99.business;
 
@@ -49,39 +51,21 @@
     public static void reportServerCodeAndRoleInfo(final Activity activity, RoleInfo roleInfo,
                                    final RequestCallback<JSONObject> callback) {
         // Server, role ID and role name come from the RoleInfo. The account, game codes and time
-        // stamp are read from the SDK singletons below at call time, so they reflect whoever is
-        // logged in when the report is sent.
+        // stamp are read from the SDK singletons by signedParams at call time, so they reflect
+        // whoever is logged in when the report is sent.
         String serverId = roleInfo.getServerId();
         String roleId = roleInfo.getRoleId();
         String roleName = roleInfo.getRoleName();
         LogHelper.i(TAG, "reportServerCode serverCode=" + serverId + " roleId=" + roleId + " roleName=" + roleName);
-        String loginName = AccountManager.getInstance().getLoginAccount();
-        String timeStamp = CommonUtils.getSystemTimeMillis();
-        String gameCode = SdkContext.getInstance().getSdkConfigMap().getStringData("GAMECODE");
-        String gameId = SdkContext.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
-
-        //生成sign
-        StringBuilder signTextBuilder = new StringBuilder();
+
+        //生成请求数据
         // The sign is md5(loginName + gameCode + timeStamp) with no secret key. For example,
-        // account "u1", game code "g" and time "123" hash the text "u1g123". The server can only
-        // rebuild it if the same time stamp is sent, which is why timeStamp is reused in the
-        // params below.
-        signTextBuilder.append(loginName);
-        signTextBuilder.append(gameCode);
-        signTextBuilder.append(timeStamp);
-        String signTmp = signTextBuilder.toString();
-        String signature = Md5Utils.md5(signTmp);
-
-        //生成请求数据
-        Bundle params = new Bundle();
-        params.putString("gameId", gameId);
-        params.putString("gameCode", gameCode);
-        params.putString("timeStamp", timeStamp);
-        params.putString("sign", signature);
+        // account "u1", game code "g" and time "123" hash the text "u1g123". signedParams sends
+        // the same time stamp it signs, so the server can rebuild it.
+        Bundle params = signedParams(false);
         // The server ID goes out under "gameServerId", not under "serverId" as in the payment
         // request.
         params.putString("gameServerId", serverId);
-        params.putString("loginName", loginName);
         params.putString("roleId", roleId);
         params.putString("roleName", roleName);
         RequestEntity requestEntity = new RequestEntity(params);
@@ -217,31 +201,12 @@
      */
     public static void getUserBindStatus(final Activity activity, final RequestCallback<JSONObject> callback) {
         LogHelper.i(TAG, "getUserBindStatus");
-        String timeStamp = CommonUtils.getSystemTimeMillis();
-        String gameCode = SdkContext.getInstance().getSdkConfigMap().getStringData("GAMECODE");
-        String gameId = SdkContext.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
-        // The secret key is appended last to the signed text and is not sent itself, giving
-        // md5(userName + gameCode + timeStamp + secretKey), the same scheme signedParams uses.
-        String secretKey = SdkContext.getInstance().getSdkConfigMap().getStringData("SECRETKEY");
-        String userName = AccountManager.getInstance().getLoginAccount();
-
-        StringBuilder signTextBuilder = new StringBuilder();
-        signTextBuilder.append(userName);
-        signTextBuilder.append(gameCode);
-        signTextBuilder.append(timeStamp);
-        signTextBuilder.append(secretKey);
-
-        String signTmp = signTextBuilder.toString();
-        String signature = Md5Utils.md5(signTmp);
 
         //生成请求数据
-        Bundle params = new Bundle();
-        params.putString("gameId", gameId);
-        params.putString("gameCode", gameCode);
-        params.putString("timeStamp", timeStamp);
-        params.putString("sign", signature);
-        params.putString("loginName", userName);
-        RequestEntity requestEntity = new RequestEntity(params);
+        // The bind check sends exactly the common signed fields: gameId, gameCode, timeStamp,
+        // loginName and a sign of md5(loginName + gameCode + timeStamp + secretKey). The secret key
+        // is part of the signed text only and is not sent itself.
+        RequestEntity requestEntity = new RequestEntity(signedParams(true));
 
         //拼接接口Url
         String requestUrl = "https://sdk-passport.example/check_bind";
@@ -292,7 +257,7 @@
     public static void uploadFirebaseToken(Context context, final String token, final RequestCallback<String> callback) {
         // The common signed fields come first and the token is added after signing, so the token
         // is not part of the signature.
-        Bundle params = signedParams();
+        Bundle params = signedParams(true);
         params.putString("token", token);
         // The token itself is passed as the value post hands back on success, so the callback
         // receives what was sent rather than anything from the reply.
@@ -301,15 +266,19 @@
 
     /** Counts the opening of the game from the notification sendId. */
     public static void statisticNotificationClick(Context context, String sendId, final RequestCallback<String> callback) {
-        Bundle params = signedParams();
+        Bundle params = signedParams(true);
         // As with the token, sendId is added after the sign is computed and is also the value
         // onSuccess gets back.
         params.putString("sendId", sendId);
         post(context, PlatformEndpoints.EVENTS_API_BASE_URL + PlatformEndpoints.OPEN_TIMES_PATH, params, sendId, callback);
     }
 
-    /** The game, the player and a time stamp, signed md5(loginName + gameCode + timeStamp + key). */
-    private static Bundle signedParams() {
+    /**
+     * The game, the player and a time stamp, signed md5(loginName + gameCode + timeStamp), with the
+     * secret key from config appended to the signed text when withSecretKey is set. The role
+     * report signs without the key; the bind check and the event uploads sign with it.
+     */
+    private static Bundle signedParams(boolean withSecretKey) {
         // Each call reads a new account and time stamp, so every request is signed for its own
         // moment.
         String loginName = AccountManager.getInstance().getLoginAccount();
@@ -320,10 +289,15 @@
         params.putString("gameCode", gameCode);
         params.putString("timeStamp", timeStamp);
         params.putString("loginName", loginName);
-        // Example: account "u1", game code "g", time "123" and key "k" hash "u1g123k". The key is
-        // read from config here and never placed in the bundle.
-        params.putString("sign", Md5Utils.md5(loginName + gameCode + timeStamp
-                + SdkContext.getInstance().getSdkConfigMap().getStringData("SECRETKEY")));
+        // Example: account "u1", game code "g" and time "123" hash "u1g123" without the key, and
+        // "u1g123k" with key "k". The key is read from config only when it is signed and is never
+        // placed in the bundle. The signed time stamp is the one sent, so the server can rebuild
+        // the sign.
+        String signText = loginName + gameCode + timeStamp;
+        if (withSecretKey) {
+            signText += SdkContext.getInstance().getSdkConfigMap().getStringData("SECRETKEY");
+        }
+        params.putString("sign", Md5Utils.md5(signText));
         return params;
     }
 
